The character iterator always starts at index 0 of its text; only the end can be chosen. Anyone who wants to walk a slice in the middle has to cut the text first and shift every index, or accept that moving backwards runs out of the slice.

Let it be created over a range that starts at any index. Indices should remain positions in the full text, and every backward move, jump and reported bound should respect the start. Empty ranges are fine. A range that is reversed or lies outside the text should be refused with an IllegalArgumentException. Iterators created with just an end must behave as today.

The iterator keeps a text, an end and a current index, and its lower bound is not stored anywhere. It is a literal zero repeated across the class: the constructor and first() both set the index to 0, getBeginIndex() returns 0, last() treats an end of 0 as the empty range, previous() stops at 0, and setIndex() rejects only negative values below. The CharacterIterator interface has a begin index precisely so that a range can start elsewhere, and this class offers no way to use it.

Take the text "abcdef" with the slice "cde" wanted, so start 2 and end 5. Today the closest I can get is an iterator with end 5 followed by setIndex(2), which returns 'c'. From there previous() sees index 2, which is greater than 0, moves to 1 and returns 'b', a character outside the slice. first() goes to 0 and returns 'a'. Code that trusts getBeginIndex() is told 0, so it has no means of noticing the intended start.

The other workaround is to pass a subsequence of the text. That gives correct bounds, but the indices then count from the start of the slice, and each one has to be shifted by 2 before it means anything in the full text. That is easy to forget in one direction. I want indices to remain positions in the text the caller handed over, which is also how the end index already works here.

So I store the start in a final field, beginIndex, beside endIndex, and replace each literal zero that stands for the lower bound with it. The alternative of keeping an offset and adding it at every charAt call would touch every read and would make index mean something different from a text position. With a stored bound, the reads stay as they are and only the comparisons and resets change. current() compares against the end and reads charAt at the index, so it needs nothing.

The range comes in through a second constructor taking beginIndex, endIndex and text, in that order, so that the existing pair of arguments keeps its order after the new one. The existing constructor sets beginIndex to 0. With that value each changed comparison is the same as the one it replaces, so first(), last(), previous(), setIndex() and getBeginIndex() give the same results for iterators built that way.

The new constructor checks its arguments: a negative start, a start beyond the end, or an end beyond text.length() throws IllegalArgumentException with "invalid range". With two bounds it is easy to swap them, and a reversed range would otherwise only show up later as odd movement. I deliberately do not route the two-argument constructor through this check. It accepts any end today, and refusing one there would be a new exception for existing callers, so I say in its comment that the end is not checked.

For the same slice after the change, the iterator starts at index 2 and first() returns 'c'. previous() at index 2 returns DONE and leaves the index at 2. last() moves to 4 and returns 'e', the same as today. setIndex(1), which returns 'b' today, throws the existing "invalid position", while setIndex(5) is still accepted because the end is a valid position.

The empty range deserves care, because last() recognises it only by an end of 0. With a start of 3 and an end of 3 in "abcdef", the present test would not match: the index would go to 2 and 'c' would come back from before the start. Comparing the end with beginIndex instead puts the index at 3 and returns DONE. first() on that range sets the index to 3, and current() returns DONE because the index equals the end.

One thing the class does not guard is the index field, which is public and can be assigned directly. A caller who writes a value below beginIndex gets past the bound, much as a caller can write any value today. previous() compares with less than or equal, so from such a position it returns DONE and does not go further back. I leave that field alone, since narrowing its access could break code that uses it.

A test should pin the "abcdef" range from 2 to 5 in both directions, including the reported begin index and the rejected setIndex(1). It should cover an empty range in the middle of the text, the three refused ranges, and a range spanning the whole text. A plain two-argument iterator should go through the same moves to show that its results hold. The class comment also has to change, because it promises a start at index 0.

@@ -1,8 +1,10 @@
 /*
- * A CharacterIterator over the first endIndex characters of a CharSequence, starting at index 0.
+ * A CharacterIterator over the characters of a CharSequence from beginIndex up to, but not
+ * including, endIndex. The range starts at index 0 unless a beginIndex is given. All indices are
+ * positions in the text itself, not offsets from beginIndex.
  * Index endIndex is the one-past-end position, where current returns CharacterIterator.DONE
  * (65535). Moving past either end also returns DONE. endIndex must not exceed the text length, or
- * reads throw from charAt.
+ * reads throw from charAt. Only the constructor that takes a beginIndex checks this.
  */
 package app.platform;
 
@@ -10,13 +12,30 @@
 
 public final class SequenceCharacterIterator implements CharacterIterator {
     public final CharSequence text;
+    // First index of the range. It equals endIndex when the range is empty.
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
+    // Iterates over the text from index 0. endIndex is not checked here.
     public SequenceCharacterIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    // Iterates over the text from beginIndex up to, but not including, endIndex. With text
+    // "abcdef", beginIndex 2 and endIndex 5 the characters are "cde", and the index of 'c' is 2.
+    // Equal bounds give an empty range. A range that is reversed or outside the text is refused.
+    public SequenceCharacterIterator(int beginIndex, int endIndex, CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -36,13 +55,14 @@
     }
 
     public final char first() {
-        this.index = 0;
+        // In an empty range this is also endIndex, so current returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -56,8 +76,8 @@
 
     public final char last() {
         int i10 = this.endIndex;
-        // Empty range: the index stays at 0 and DONE is returned.
-        if (i10 == 0) {
+        // Empty range: the index is set to its only position, beginIndex, and DONE is returned.
+        if (i10 == this.beginIndex) {
             this.index = i10;
             return (char) 65535;
         }
@@ -81,8 +101,8 @@
 
     public final char previous() {
         int i10 = this.index;
-        // At the start the index is left unchanged.
-        if (i10 <= 0) {
+        // At beginIndex the index is left unchanged, even when the text has characters before it.
+        if (i10 <= this.beginIndex) {
             return (char) 65535;
         }
         int i11 = i10 - 1;
@@ -91,8 +111,9 @@
     }
 
     public final char setIndex(int i10) {
+        // Positions count from the start of the text, so those before beginIndex are rejected.
         // endIndex itself is accepted as a valid position.
-        if (i10 > this.endIndex || i10 < 0) {
+        if (i10 > this.endIndex || i10 < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i10;
